News list rows for articles with exactly two pictures show only the first picture in the single large thumbnail, and the second picture never appears. Rows with three or more pictures already get a strip of three thumbnails, so a two-picture article looks like a one-picture article and loses content. List-item rows should show as many of an article's pictures as the strip can hold: one picture keeps the single thumbnail, and two or more fill the strip from the left, with unused slots left blank. One-, three-plus- and no-picture rows and the head row should look as they do now.

Today the picture block in getView branches on imgCount in a way its own comment spells out: more than 2 pictures fill image1, image2 and image3 and hide listImage, while 1 or 2 pictures show only picture 0 in listImage. The comment's example says it directly: 2 pictures show only picture 0. An article with two pictures therefore renders exactly like an article with one, and its second picture is never loaded anywhere.

The list-item layout already has room for more. The holder is built with imagesLayout (R.id.ll_imgs) and three ImageViews, image1 to image3, and the three-picture branch fills them. So the gap is not missing layout but missing binding: the two-picture case is sent down the single-image path instead of the strip.

What I want is a rule that depends on the count alone. No pictures hide both image areas, as now. One picture shows in listImage with the strip hidden, as now. Two or more hide listImage, show the strip, and fill slots from the left up to three. With 2 pictures, slots one and two hold pictures 0 and 1 and slot three is blank; with 5 pictures, slots hold pictures 0, 1 and 2, which is what happens today.

Rather than bolt a third branch onto the existing if/else, I want the list-row picture logic in one place that walks the three slots. The holder gets an array of the three thumbnails, filled right after image3 is looked up in the type 1 inflate path, and a private bindListPictures method loops over it: slot i is loaded and made visible when i is below the count, otherwise it is blanked. The individual image1..image3 fields stay, since the holder is a public nested class and nothing needs them to go away.

I considered just changing the condition from imgCount > 2 to imgCount > 1 and leaving the three explicit loadImage calls. That would call pictures.get(2) on a two-element list and throw, so every slot would need its own bounds check anyway. A loop over the slots with one comparison expresses the same thing once, and it also sets each slot's visibility individually, which the recycled-row case needs.

Recycling is the part that needs care. A list-item row that last showed three pictures can be handed to a two-picture article; its third slot still holds the old thumbnail and is VISIBLE. The current code never has to deal with this, because it either shows all three slots or hides the whole strip. In the loop, the unused slot gets setImageDrawable(null) and INVISIBLE, so no stale picture leaks into the new row. Going the other way, a row that showed two and now gets three makes slot three VISIBLE again before loading into it.

I choose INVISIBLE rather than GONE for an unused slot. I have not checked how the strip sizes its children, but it is probably a horizontal LinearLayout sharing width among the three thumbnails; with GONE, two thumbnails would likely stretch to fill the row and look unlike the three-picture rows. INVISIBLE keeps the slot's space, so the two visible thumbnails sit at the same size and position as the first two in a three-picture row. If ImageLoader loads asynchronously, a late load from an earlier binding could still land in that slot, but it stays invisible, and the slot is reloaded before it is shown again.

The head row is untouched in behaviour. For vtype 0 the block still loads pictures.get(0).getUrl(480) into holder.listImage. The old code reached that line only under pictures != null && imgCount > 0; I drop that wrapper for the head branch because type 0 cannot occur without pictures: getItemViewType returns 0 only when the first article's list is non-empty, and getView itself falls back to type 1 when the row's own list is empty. I say that in the comment next to the call so the assumption stays visible.

The no-picture branch moves into bindListPictures with its comment intact. That branch only ever made sense for list-item rows anyway, because a head holder leaves imagesLayout null, so keeping it under the vtype 1 side matches how it was actually reached.

imgCount is still computed as pictures.size() just as before, and I pass it into the helper rather than recomputing. I am not changing how a null picture list is treated; the imgCount line in getView already calls pictures.size() before this block, so the picture handling keeps the same assumptions about the list that the rest of getView makes.

The texts, author and time handling after the picture block, the head-row tagging through headView, getViewTypeCount and getItemViewType all stay as they are. Thumbnails still load at size 100. Only rows with exactly two pictures look different, plus the bookkeeping that keeps recycled rows clean.

Comments that the new behaviour makes false have to change: the class comment says a list row shows "either one thumbnail or three", the imgCount comment promises that 2 pictures show only picture 0, and the holder's javadoc lists which fields each row type fills. The holder comment gains a note that thumbnails is filled only for list-item rows, in line with the existing note that head holders leave the list-item fields null.

Walking the examples through: an article with pictures [a, b] today gives listImage showing a at size 100 and imagesLayout GONE. Afterwards listImage is GONE, imagesLayout VISIBLE, image1 shows a, image2 shows b, image3 is cleared and INVISIBLE. An article with [a, b, c, d, e] today and afterwards shows a, b, c in the three slots with listImage GONE. An article with [a] shows a in listImage both before and after, and an empty list hides both areas both before and after.

A test should pin the two-picture row: strip visible, listImage gone, first two slots loaded with pictures 0 and 1 and the third INVISIBLE with no drawable. It should also cover recycling in both directions, binding a three-picture article then a two-picture article into the same convertView and the reverse, checking that slot three's visibility and content follow the article. The one-, zero- and five-picture rows and the category "7" head row should be checked to come out as they did before.

@@ -1,6 +1,7 @@
 /*
  * Shows RstArticle items in two row layouts: a head layout with one large picture and a title, and
- * a list-item layout with title, optional author, creation time and either one thumbnail or three.
+ * a list-item layout with title, optional author, creation time and either one large thumbnail or
+ * a strip of up to three small ones, filled from the left.
  * getItemViewType picks the head layout only for row 0, and getViewTypeCount of 2 lets the list
  * recycle each layout apart. getView keeps child views in a NewsViewHolder on the row's tag, and
  * the head row is also kept in the headView field. Pictures load through ImageLoader, with 480
@@ -139,6 +140,9 @@
 						.findViewById(R.id.news_img2);
 				holder.image3 = (ImageView) convertView
 						.findViewById(R.id.news_img3);
+				// The strip slots in order, so pictures can be laid into them by index.
+				holder.thumbnails = new ImageView[] { holder.image1,
+						holder.image2, holder.image3 };
 				break;
 			}
 			// Both layouts must contain home_list_title and home_list_image, since these two
@@ -161,40 +165,17 @@
 			else
 				holder = (NewsViewHolder) convertView.getTag();
 		}
-		// imgCount decides the layout: more than 2 pictures fill all three thumbnails and hide
-		// listImage; 1 or 2 show only picture 0 in listImage. Example: 5 pictures show pictures 0,
-		// 1 and 2; 2 pictures show only picture 0.
+		// imgCount decides the layout: 1 picture shows in listImage; 2 or more fill that many of
+		// the three thumbnails and hide listImage. Example: 5 pictures show pictures 0, 1 and 2;
+		// 2 pictures show pictures 0 and 1 with the third slot left blank.
 		int imgCount = pictures.size();
-		if (pictures != null && imgCount > 0) {
-			if (vtype == 0) {
-				// The head row shows only the first picture, at the larger size.
-				ImageLoader.loadImage(context, pictures.get(0).getUrl(480),
-						holder.listImage);
-			} else {
-				if (imgCount > 2) {
-					holder.listImage.setVisibility(View.GONE);
-					holder.imagesLayout.setVisibility(View.VISIBLE);
-					holder.image1.setVisibility(View.VISIBLE);
-					holder.image2.setVisibility(View.VISIBLE);
-					holder.image3.setVisibility(View.VISIBLE);
-					ImageLoader.loadImage(context, pictures.get(0).getUrl(100),
-							holder.image1);
-					ImageLoader.loadImage(context, pictures.get(1).getUrl(100),
-							holder.image2);
-					ImageLoader.loadImage(context, pictures.get(2).getUrl(100),
-							holder.image3);
-				} else {
-					holder.imagesLayout.setVisibility(View.GONE);
-					holder.listImage.setVisibility(View.VISIBLE);
-					ImageLoader.loadImage(context, pictures.get(0).getUrl(100),
-							holder.listImage);
-				}
-			}
+		if (vtype == 0) {
+			// The head row shows only the first picture, at the larger size. Type 0 always has
+			// pictures, since it falls back to type 1 above when the list is empty.
+			ImageLoader.loadImage(context, pictures.get(0).getUrl(480),
+					holder.listImage);
 		} else {
-			// With no pictures both image areas are hidden, so a recycled row does not keep an
-			// earlier article's images.
-			holder.listImage.setVisibility(View.GONE);
-			holder.imagesLayout.setVisibility(View.GONE);
+			bindListPictures(holder, pictures, imgCount);
 		}
 
 		if (vtype == 1) {
@@ -214,8 +195,46 @@
 	}
 
 	/**
-	 * For head rows only listImage and titleView are filled; the other fields are used only by
-	 * list-item rows.
+	 * Fills the picture area of a list-item row. No pictures hide both image areas, one picture
+	 * shows in listImage, and two or more fill the thumbnail strip from the left, at most three.
+	 */
+	private void bindListPictures(NewsViewHolder holder,
+			List<RstPictureUrl> pictures, int imgCount) {
+		if (imgCount <= 0) {
+			// With no pictures both image areas are hidden, so a recycled row does not keep an
+			// earlier article's images.
+			holder.listImage.setVisibility(View.GONE);
+			holder.imagesLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (imgCount == 1) {
+			holder.imagesLayout.setVisibility(View.GONE);
+			holder.listImage.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(context, pictures.get(0).getUrl(100),
+					holder.listImage);
+			return;
+		}
+		holder.listImage.setVisibility(View.GONE);
+		holder.imagesLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.thumbnails.length; i++) {
+			ImageView thumbnail = holder.thumbnails[i];
+			if (i < imgCount) {
+				thumbnail.setVisibility(View.VISIBLE);
+				ImageLoader.loadImage(context, pictures.get(i).getUrl(100),
+						thumbnail);
+			} else {
+				// An unused slot keeps its space so the filled thumbnails stay the same size as
+				// in a three-picture row; its old image is cleared so a recycled row shows
+				// nothing stale.
+				thumbnail.setImageDrawable(null);
+				thumbnail.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * For head rows only listImage and titleView are filled; the other fields, thumbnails
+	 * included, are used only by list-item rows.
 	 */
 	public final class NewsViewHolder {
 
@@ -236,6 +255,11 @@
 		ImageView image2;
 
 		ImageView image3;
+
+		/**
+		 * image1, image2 and image3 in strip order.
+		 */
+		ImageView[] thumbnails;
 	}
 
 }
